This circular image view only lays itself out correctly when it is square. The radius follows the width while the padding follows the longer side. In a wide or tall view the circle and the image run off one edge, and in a tall view the image size can even come out negative. The tint is also fragile. It is painted onto the scaled bitmap in place, which fails when that bitmap is the caller's own immutable image. It also blends the untinted pixels into soft edges. The view should centre a correctly sized circle in any shape and tint without touching the source.

The view has three jobs: fill a circle with the background colour, stroke its border with the border colour, and draw a scaled, tinted image in the middle. All of the geometry comes from onSizeChanged. Today it sets radius to half the width, padding to a quarter of the larger side, and imageSize to the side of the square inscribed in a circle of radius minus padding. onDraw then builds a RectF from padding to twice the radius minus padding on both axes. It draws the bitmap at the same offset on both axes, radius minus half the image size.

For a square view this is consistent. At 216 by 216 the radius is 108 and the padding is 54. The circle runs from 54 to 162 on both axes, imageSize is 76, and the image sits at 70,70. Once width and height differ, the three values disagree. Take a 400 by 216 view. The radius is 200, the padding is 100 and imageSize is (int)(1.414 × 100) = 141. The circle bounds run from 100 to 300 vertically in a view that is only 216 tall, and the image spans 130 to 271 vertically, so both overflow the bottom edge. A 100 by 400 view is worse. The radius is 50 and the padding is 100, so radius minus padding is −50 and imageSize is −70. The bounds rectangle is inverted, the scaling branch is skipped because imageSize is not positive, and whatever was stored unscaled gets drawn at 85,85. The root cause is that the geometry mixes width, the larger side and an implicit centre at (radius, radius) as if they were the same thing.

The fix is to size everything from the shorter side and keep the centre separately for each axis. I add centerX and centerY fields next to radius, padding and imageSize. radius becomes half of Math.min(w, h) and padding becomes a quarter of that same side. That keeps the existing one-quarter ratio and guarantees radius minus padding is never negative. centerX and centerY are half the width and half the height. For the 400 by 216 view this gives radius 108, padding 54 and imageSize 76, the same as the square case. The circle spans 146 to 254 across and 54 to 162 down, and the image lands at 162,70. For the 100 by 400 view it gives radius 50, padding 25 and imageSize 35. The bounds are 25 to 75 across and 175 to 225 down, and the image sits at 33,183. For any square view the numbers match what the code produces today, so square layouts do not move.

I considered keeping radius as half the width and only fixing the padding. The circle would then still be pinned to the top of a tall view, and a wide view would still overflow vertically. Deriving both from the shorter side is the only option that fits in every shape. The new fields are public like the neighbouring ones. radius keeps its name and type, and the cast in ViewScaleUpdater still compiles. That code probably reads or adjusts these fields for square views, where the values stay the same.

The bounds are computed in onDraw from centerX, centerY, radius and padding, not cached in onSizeChanged. These are public mutable fields, so if something adjusts radius and invalidates, the next frame still follows it. That matches how the current onDraw reads radius and padding every time. To avoid allocating on every frame, the RectF becomes a single reused field and is refilled with set(). The two paints also become fields built once in the constructor, right after the colours are read, with the same flags as today. The circle paint gets its 5-pixel stroke width once and switches between FILL and STROKE per draw, just as product and linePaint shared one Paint before. The bitmap paint keeps the FILL style and anti-aliasing the inline one had.

The tinting is the second problem. applyColorFilter wraps scaledImage in a Canvas and draws it onto itself through a LightingColorFilter. That has two flaws. First, when the requested size equals the source size, Bitmap.createScaledBitmap can return the very same bitmap object. If that object is immutable, which decoded resources usually are, new Canvas throws IllegalStateException. createScaledBitmap returns the same object only when that object is immutable, so a mutable caller's image is always copied first and never tinted in place. Second, drawing a bitmap over itself uses source-over blending. Opaque pixels are replaced correctly, but semi-transparent edge pixels get the tinted colour composited on top of the untinted one. Anti-aliased icon edges therefore pick up the original colour and gain opacity.

The remedy is to draw the tinted result into a fresh, mutable ARGB_8888 bitmap of the same size and make that the new scaledImage. The fresh bitmap starts fully transparent, so every pixel is exactly the filtered source pixel with no leftover. Writing never touches the bitmap that createScaledBitmap returned, so scaledImage never shares pixels with image. The method keeps its public name and signature, and still reads scaledImage and replaces it in effect. The cost is one extra bitmap allocation per rescale. That happens only on size changes and image changes, never per frame.

I also considered tinting at draw time by putting the LightingColorFilter on the bitmap paint and dropping the copy entirely. That would be cheaper, but it changes what scaledImage holds and what applyColorFilter means for any caller relying on them. Producing a separate tinted bitmap keeps the contract of both members.

setImage and onSizeChanged both contain the same scale-then-tint block, so I fold it into one private rescaleImage. It scales and tints when image is non-null and imageSize is positive, and otherwise stores the image unscaled. setImage now assigns the field and calls it, which is exactly the two branches it had. onSizeChanged calls it only when image is non-null, as before. There is one small difference. If a size change drives imageSize to zero, scaledImage now falls back to the unscaled image instead of keeping a stale copy at the old size. That matches what setImage already does before layout. With the shorter-side rule, imageSize reaches zero only when the shorter side is zero or a single pixel, since a side of 2 gives radius 1, padding 0 and imageSize 1.

The class Javadoc claims the image is centred, which is only true for square views today. I extend it to say the circle is sized by the shorter side and centred on both axes. The field comment on scaledImage now says the tinted copy never shares pixels with image. The radius comment now says half the shorter side rather than half the width. The worked examples in the onDraw comments are rewritten around a centre and add the wide case, so the numbers in them stay true.

Edge cases: before the first size change, centerX and centerY start at 54 like radius. Any draw at that point uses a centre at (54, 54) with zero padding, as the old code effectively did. A null image still leaves scaledImage null, so onDraw still skips the background and border. A bitmap that is already exactly imageSize square and immutable no longer crashes, because the canvas now wraps a newly created mutable bitmap.

A test should pin down the geometry for a square, a wide and a tall size. At 216 by 216 the values should be radius 108, padding 54, imageSize 76 and centre 108,108. At 400 by 216 they should be radius 108, padding 54, imageSize 76 and centre 200,108. At 100 by 400 they should be radius 50, padding 25, imageSize 35 and centre 50,200. Another test should pass an immutable bitmap whose size already equals imageSize. It should check that no exception is raised, that scaledImage is a different object from image, and that the source pixels are unchanged. A last test should check that a half-transparent white pixel comes out with its original alpha and the border colour's RGB, with no residue of the untinted colour.

@@ -16,7 +16,8 @@
 /**
  * This is a view that draws a filled circle with a border and an image centred
  * inside it. The image is scaled to fit inside the circle and tinted with the
- * border colour.
+ * border colour. The circle is sized by the shorter side of the view and centred
+ * on both axes, so wide and tall views are laid out as well as square ones.
  */
 public final class CircularImageView extends View
 {
@@ -28,16 +29,28 @@
     public final int backgroundColor;
 
     /**
-     * image keeps the bitmap passed to setImage; scaledImage is what onDraw paints. It is the
-     * scaled and tinted copy, or the unscaled image while imageSize is still 0.
+     * image keeps the bitmap passed to setImage; scaledImage is what onDraw paints. It is a
+     * scaled and tinted copy that never shares pixels with image, or the unscaled image while
+     * imageSize is still 0.
      */
     public Bitmap image, scaledImage;
     /**
-     * Starting value only; onSizeChanged replaces it with half the view width.
+     * Starting value only; onSizeChanged replaces it with half the shorter side of the view.
      */
     public float radius = 54f;
+    /**
+     * Centre of the circle. Starting values only; onSizeChanged replaces them with half the
+     * view width and half the view height.
+     */
+    public float centerX = 54f;
+    public float centerY = 54f;
     public int padding;
     public int imageSize;
+
+    /* Reused by onDraw so that no objects are allocated per frame */
+    private final RectF circleBounds = new RectF();
+    private final Paint circlePaint;
+    private final Paint imagePaint;
 
     /**
      * Creates a CircularImageView to display an image. Don't forget to call
@@ -54,14 +67,28 @@
         final Resources resources = context.getResources();
         borderColor = resources.getColor(R.color.stack_consent_form_close_btn_main_color);
         backgroundColor = resources.getColor(R.color.stack_consent_form_close_btn_background_color);
+
+        circlePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        circlePaint.setStrokeWidth(5.0f);
+
+        imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        imagePaint.setStyle(Paint.Style.FILL);
+        imagePaint.setAntiAlias(true);
     }
 
-    /* Tints the scaled image with the border colour */
+    /*
+     * Tints the scaled image with the border colour. The result is drawn into a fresh, fully
+     * transparent bitmap that replaces scaledImage, so the bitmap passed to setImage is never
+     * written to, even when scaling returned it unchanged, and soft edges carry no trace of the
+     * untinted pixels.
+     */
     public final void applyColorFilter() {
-        Paint p = new Paint();
+        Bitmap tinted = Bitmap.createBitmap(scaledImage.getWidth(), scaledImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
         p.setColorFilter(new LightingColorFilter(borderColor, 0x00000000));
-        Canvas canvas = new Canvas(scaledImage);
+        Canvas canvas = new Canvas(tinted);
         canvas.drawBitmap(scaledImage, 0, 0, p);
+        scaledImage = tinted;
     }
 
     @Override
@@ -71,33 +98,30 @@
         // Background and border are skipped too, so the view stays blank until an image is set.
         if (scaledImage != null)
         {
-            // Circle bounds inset by padding on each side. Example: radius 108 and padding 54 give
-            // a square from 54 to 162.
-            final RectF rectF = new RectF(padding, padding, 2f * radius - padding, 2f * radius - padding);
-
-            final Paint product = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            // Circle bounds around the centre, inset by padding from the radius. Example: a
+            // 216 x 216 view has centre 108, radius 108 and padding 54, giving a square from 54
+            // to 162; a 400 x 216 view gives 146 to 254 across and 54 to 162 down.
+            final float inner = radius - padding;
+            circleBounds.set(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
 
             /* Set the background */
-            product.setColor(backgroundColor);
-            product.setStyle(Paint.Style.FILL);
-            canvas.drawArc(rectF, 0f, 360f, false, product);
+            circlePaint.setColor(backgroundColor);
+            circlePaint.setStyle(Paint.Style.FILL);
+            canvas.drawArc(circleBounds, 0f, 360f, false, circlePaint);
 
             /* Draw the circular border */
-            final Paint linePaint = product;
-            linePaint.setColor(borderColor);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(5.0f);
-            canvas.drawArc(rectF, 0f, 360f, false, linePaint);
+            circlePaint.setColor(borderColor);
+            circlePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(circleBounds, 0f, 360f, false, circlePaint);
 
             // Top-left corner that centres the image; imageSize / 2 is integer division. Example:
-            // radius 108 and imageSize 76 give an offset of 70.
-            final int offset = (int)(radius - imageSize / 2);
+            // a 216 x 216 view with imageSize 76 gives 70 on both axes, and a 400 x 216 view
+            // gives 162 across and 70 down.
+            final int left = (int)(centerX - imageSize / 2);
+            final int top = (int)(centerY - imageSize / 2);
 
             /* Draw the image */
-            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(scaledImage, offset, offset, paint);
+            canvas.drawBitmap(scaledImage, left, top, imagePaint);
         }
     }
 
@@ -105,19 +129,41 @@
     public final void onSizeChanged(int w, int h, int oldW, int oldH)
     {
         super.onSizeChanged(w, h, oldW, oldH);
-        radius = (float)w / 2;
-        // radius follows the width only, while padding uses the larger side. Example: 216 x 216
-        // gives radius 108, padding 54 and imageSize (int)(1.414 x 54) = 76.
-        padding = Math.max(w, h) / 4;
+        // radius and padding both follow the shorter side, so the circle always fits and
+        // radius - padding is never negative. Example: 216 x 216 and 400 x 216 both give
+        // radius 108, padding 54 and imageSize (int)(1.414 x 54) = 76.
+        final int side = Math.min(w, h);
+        radius = (float)side / 2;
+        padding = side / 4;
+
+        /* The circle is centred on both axes */
+        centerX = (float)w / 2;
+        centerY = (float)h / 2;
 
         /* Side of the largest square that fits inside the inner circle */
         imageSize = (int)(Math.sqrt(2.0) * (radius - padding));
 
         /* Resize the image */
+        if (image != null)
+        {
+            rescaleImage();
+        }
+    }
+
+    /*
+     * Rebuilds scaledImage from image: a scaled and tinted copy once imageSize is known, and
+     * the unscaled image (or null) otherwise.
+     */
+    private void rescaleImage()
+    {
         if (image != null && imageSize > 0)
         {
             scaledImage = Bitmap.createScaledBitmap(image, imageSize, imageSize, true);
             applyColorFilter();
+        }
+        else
+        {
+            scaledImage = image;
         }
     }
 
@@ -131,17 +177,8 @@
     {
         // Before the first size change imageSize is 0, so the image is stored unscaled and
         // onSizeChanged scales it later.
-        if (image != null && imageSize > 0)
-        {
-            this.image = image;
-            scaledImage = Bitmap.createScaledBitmap(image, imageSize, imageSize, true);
-            applyColorFilter();
-        }
-        else
-        {
-            this.image = image;
-            scaledImage = image;
-        }
+        this.image = image;
+        rescaleImage();
 
         /* Repaint the view */
         postInvalidate();
